The rule that decides between the update prompt and the splash ad is written twice in the splash screen: once in `judgeVersion`, and again behind the notice dialog's confirm button. If only one is adjusted, users who see a notice get a different outcome from those who do not. The rule should live in one place, with startup behaving exactly as it does today.

Both spots ask the same question. At the end of `judgeVersion` the remote `version_code` is copied into `remoteCode` and compared with `localVersionCode`; a higher remote value leads to `showUpdateDialog(config)`, anything else to `showSplashAdAndJump()`. The positive button of the notice dialog holds the same comparison and the same two calls, only reading `config.version_code` directly. Only the first copy carries the comment with the worked example, so someone reading the button handler has to notice for themselves that it is meant to be the same rule. Nothing ties the two together, and a later change such as a minimum supported version could easily reach one and miss the other.

I want one private method, `showUpdateOrSplashAd`, that takes the config and makes that choice, with both spots calling it. The tempting alternative is to have the button call `judgeVersion` again, since that method already ends in this decision. I prefer not to: it would send the user back through the earlier checks in that method, and avoiding a second notice would then rest on the message already having been stored. A method that covers only the version step has no such dependency, and the button handler says plainly what comes next.

The comparison has to stay strictly greater-than. With a local code of 5 and a remote code of 6, the present lines show the update dialog on either route, and the new method does the same because 6 > 5. With local 5 and remote 5, both present copies fall to the else branch and show the splash ad; the shared method does too. A remote code of 4 also ends at the ad. The `remoteCode` local served only the comparison, so it can go, and the method reads `config.version_code` itself.

Timing does not move either. The button still makes its choice when it is tapped, not when the dialog is built, because the call sits inside the same click lambda. In `judgeVersion` the call takes the place of the old branch as the final statement, after the early return above it. The worked example belongs with the comparison, so I move it to the new method and add that both routes end there. I place the method between the notice dialog and the splash ad code, which matches the order in which a user meets those steps, and give it the same style of banner comment.

The new method is private and no existing signature changes, so callers are unaffected; the tests launch a `SplashActivity` and wait for the main screen, and that should go on working as it is. What deserves pinning down is that the two routes agree: for remote 6 against local 5, the update dialog appears both directly and after confirming a notice, and for equal codes both routes go to the splash ad. The equal case matters most, since that is where an accidental greater-or-equal would show.

@@ -207,14 +207,7 @@
             return
         }
 
-        val remoteCode = config.version_code
-        // Example: local 5 and remote 6 prompt for an update, while remote 5 or lower goes to the
-        // splash ad.
-        if (remoteCode > localVersionCode) {
-            showUpdateDialog(config)
-        } else {
-            showSplashAdAndJump()
-        }
+        showUpdateOrSplashAd(config)
     }
 
     // --------------------------
@@ -229,14 +222,24 @@
             .setTitle("温馨提示")
             .setMessage(config.msg)
             .setPositiveButton("知道了") { _, _ ->
-                if (config.version_code > localVersionCode) {
-                    showUpdateDialog(config)
-                } else {
-                    showSplashAdAndJump()
-                }
+                showUpdateOrSplashAd(config)
             }
             .setCancelable(false)
             .show()
+    }
+
+    // --------------------------
+    // 版本比较：更新弹窗或开屏广告
+    // --------------------------
+    private fun showUpdateOrSplashAd(config: AppConfig) {
+        // Reached directly from judgeVersion, or from the notice dialog once it is confirmed.
+        // Example: local 5 and remote 6 prompt for an update, while remote 5 or lower goes to the
+        // splash ad.
+        if (config.version_code > localVersionCode) {
+            showUpdateDialog(config)
+        } else {
+            showSplashAdAndJump()
+        }
     }
 
     // --------------------------
